Sharing an item with no image URL, description or title fails outright. The share reports an error with no useful text instead of sending. Such items should share normally, with the missing fields sent as empty values. Values should be encoded the same way on every device.

The share URL is built by passing the action string, the title, the image URL and the description straight to the one-argument `URLEncoder.encode`. That call throws a `NullPointerException` when the value is null. Items without an image or description are common, so the request is never sent. The catch block dismisses the dialog, clears the sharing flag and posts `ShareErrorRunnable`. That runnable shows `e.getMessage()`, which for a plain NPE is null. The user gets an empty error for something that is not an error at all. The one-argument overload is also deprecated because it encodes with the platform default charset, so the bytes sent depend on the device.

I want one small private helper that encodes a single query value. It sends a missing value as an empty parameter and otherwise encodes it explicitly as UTF-8. I could put a ternary around each of the four calls inside the already very long URL expression. That would make the line unreadable and invite the next field to be added without the guard. A single helper keeps the rule in one place. The numeric `shareType` is appended unencoded as before, and the order and names of the parameters stay exactly the same. The server therefore sees the same query shape.

The two-argument `URLEncoder.encode` declares `UnsupportedEncodingException`, so the helper declares it and the file needs the import. The exception can never really occur for UTF-8. If it did, it would land in the existing catch block like any other failure. Android's default charset is UTF-8, so encoded output for existing non-null values is probably byte-for-byte unchanged.

Take an item with title "a b", image URL null and description null. Today the encoding of the image URL throws, the request is never made, and the error path runs with a null message. With the helper, the query carries `title=a+b`, then the share type, then `imgurl=&description=`, and the request goes out. A title such as "é" encodes to "%C3%A9" under the new lines regardless of device settings. A test should pin down that null becomes an empty string, that spaces still become "+", and that non-ASCII input is percent-encoded as UTF-8.

@@ -15,6 +15,7 @@
 import cn.zhui.client2170928.BaseActivity;
 import cn.zhui.client2170928.ShareActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 final class ShareTask
@@ -27,6 +28,18 @@
 	{
 		this.listener = listener;
 		this.index = index;
+	}
+
+	// Encodes one query value as UTF-8. A missing value is sent as an empty parameter so that
+	// items without an image, title or description can still be shared.
+	private static String encodeParam(String value)
+		throws UnsupportedEncodingException
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return URLEncoder.encode(value, "UTF-8");
 	}
 
 	public final void run()
@@ -44,7 +57,7 @@
 				int shareType = ShareActivity.getShareItems(this.listener.activity).get(this.index).type;
 				String imageUrl = ShareActivity.getImageUrl(this.listener.activity);
 				String description = ShareActivity.getDescription(this.listener.activity);
-				String url = ServerConfig.getServerUrl(context, "") + "/content/share2aiidnew." + ServerConfig.extension + "?ActionItem=" + URLEncoder.encode(action) + "&title=" + URLEncoder.encode(title) + "&sharetype=" + shareType + "&imgurl=" + URLEncoder.encode(imageUrl) + "&description=" + URLEncoder.encode(description) + ServerConfig.getCommonParams(context);
+				String url = ServerConfig.getServerUrl(context, "") + "/content/share2aiidnew." + ServerConfig.extension + "?ActionItem=" + encodeParam(action) + "&title=" + encodeParam(title) + "&sharetype=" + shareType + "&imgurl=" + encodeParam(imageUrl) + "&description=" + encodeParam(description) + ServerConfig.getCommonParams(context);
 				// Kept on the activity so the same result is read for the success check and passed
 				// in the Intent.
 				ShareActivity.setShareResult(this.listener.activity, new ShareResult(HttpUtil.request(context, url, 0, true, false)));
